When a page in the web screen cannot be reached, the user gets only the WebView's built-in error page. It offers no explanation in the app's own words and no way to try again short of going back and reopening. A slow page gives no sign that anything is happening.

Show that a page is loading. When it fails, show a short Chinese message suited to the kind of failure, with a way to reload where that can help. Back must still go through page history first. Pages cancelled for certificate errors should stay as they are.

The screen hands an address to the WebView with loadUrl(url) and then installs a WebViewClient. That client deals with certificate errors and with clicked links, but nothing reacts to a page starting, finishing or failing. Whatever the WebView draws by default is what the user sees: an empty area while the server is slow, and a built-in technical error page when the network is down. Neither has a button, so the only recovery is to leave and come back.

Callers open this screen with just a page type, for example the registration protocol. They have no view of how the load goes and cannot react to a failure, so the feedback has to live here. Nothing about how the screen is opened needs to change.

I need three signals: started, finished and failed. WebViewClient offers onPageStarted and onPageFinished for the first two. For failure I use the older onReceivedError form that takes an error code. From API 23 the platform's newer form forwards to it only when the failing request is the main frame, and earlier versions report only the page itself. One override therefore covers every version, and a missing image or script does not bury a page that otherwise works.

A percentage bar is the obvious alternative for progress, but it needs a WebChromeClient, and none is set up by this code. Installing one also switches on the default JavaScript dialogs, which a WebView without one suppresses. That is a visible change to the loaded pages that nobody asks for here, so I settle for an indeterminate bar driven by the start and finish callbacks.

The bar and the failure panel need somewhere to sit. I could put them in the layout resource, but building them in the activity keeps the feature in one class. I wrap the WebView in a FrameLayout that takes over its index and layout params in the parent, then stack the bar and the panel on top. Adding children directly to the WebView is shorter, but they would scroll with the page. Adding them to the whole activity content would probably cover the title bar as well.

The wrapping does assume that no sibling positions itself relative to the WebView's id, as could happen in a RelativeLayout. That is probably the case, but the layout has to be checked for it. The bound mWebView field keeps pointing at the same object, so the settings and loading code work on it as before.

The order in init matters a little. The wrapping has to come before initView, because the callbacks touch the new views and reparenting is best done before any page is loading. I also move loadUrl(url) below setWebViewClient, so the client is in place before the first load begins. Today the load is requested first. That probably works because the callbacks arrive later, but the first page is the one most likely to fail, and I do not want it to rest on timing.

The wording follows the error code. Host lookup, connect and IO failures ask the user to check the network, and a timeout gets its own message. Anything else gets a general one. A link with a scheme the WebView does not support is different, since reloading can never help it. For that code I say the link cannot be opened and hide the reload button, leaving back as the way out.

Take a patient who opens the protocol page while offline. The WebView typically reports ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing handles it and the built-in error page stays on screen. Under the new ones the panel covers that page with 网络连接失败，请检查网络后重试 and a 重新加载 button. If the phone is online again when the button is pressed, the panel goes away, the bar shows and the page loads in place.

For retrying I choose reload() over loading the address again. The failed page is the current history entry, so reloading it adds no second entry and back still leads where the user expects. Loading the address afresh would mean remembering it, and it could leave a duplicate to step through. The built-in error page may show for a moment between hiding the panel and the new content arriving, which I accept. Keeping the WebView invisible until onPageFinished would avoid that, but a page stuck on one slow resource would then never appear.

Back needs care because the panel lies over the WebView. Both onKeyDown and onBackPressed currently test canGoBack(), then call goBack() or finish(). Left alone, they would move the history while the panel still hid the result. Suppose page A loads and a link to page B times out, with code -8. Pressing back today returns to A. With only the panel added, it would return to A underneath the timeout message. I put the shared steps in one stepBack method that hides the panel before going back, and both handlers call it. With no history the screen closes as it does now, and onKeyDown still returns false.

Some cases stay as they are on purpose. A server that answers with its own 404 or 500 page has delivered a page, so onReceivedError is not called and that page is shown. A certificate error is still cancelled with no panel, because the error callback does not say whether it concerns the page or a resource inside it. If no page type matches and url is null, loadUrl(null) probably starts nothing, and since the bar begins hidden it does not spin forever.

The panel has an opaque white background and is clickable, so touches do not fall through to the page below. When a failure arrives I hide the bar straight away and do not wait for onPageFinished, so the two are not shown together. The finish callback then merely hides it again, which is harmless.

A device or instrumentation test should pin down several things. An unreachable address shows the panel with the network message and the reload button, while a failing image on a good page shows no panel. An unsupported scheme hides the button, and a later timeout brings it back. Reloading after the network returns shows the page without lengthening the history. Going back from a failed second page shows the first one uncovered, and going back from a failed first page closes the screen. It is also worth checking on a device that the bar disappears after a cancelled certificate error, which depends on the WebView reporting the page as finished.

@@ -2,20 +2,31 @@
  * Shows one web page in a WebView, picked by the integer "data" extra. init reads that type and
  * the account's token and id, then initTitile maps the type to a title and URL. initView then sets
  * up the WebView and loads that URL. The back key and the back button step back through the page
- * history first and close the screen only when there is no history left.
+ * history first and close the screen only when there is no history left. initLoadViews puts a
+ * loading bar and a failure panel over the WebView; the panel explains why a page could not be
+ * reached and offers a reload where that can help.
  */
 package com.misarix.sy.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +51,12 @@
     private String url;
     private String token;
     private long accountId;
+
+    // Built in initLoadViews and stacked over the WebView, both hidden at first.
+    private ProgressBar mLoadingBar;
+    private LinearLayout mErrorPanel;
+    private TextView mErrorText;
+    private Button mReloadButton;
 
     @Override
     protected void init() {
@@ -53,6 +70,8 @@
         // The order matters: initTitile fills url, and initView then loads it.
         initTitile();
         initData();
+        // The page callbacks set up in initView use these views, so they must exist first.
+        initLoadViews();
         initView();
     }
 
@@ -156,8 +175,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        this.mWebView.loadUrl(url);
         this.mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mLoadingBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // This is also called after a failed load, so the failure panel is left alone.
+                mLoadingBar.setVisibility(View.GONE);
+            }
+
+            // From API 23 the newer overload forwards to this one for the main frame only, so a
+            // missing image or script never brings up the failure panel.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(errorCode);
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // On any SSL certificate error the load is cancelled, never continued.
@@ -173,6 +210,8 @@
                 return true;
             }
         });
+        // The client is in place before the first load, so that load is reported as well.
+        this.mWebView.loadUrl(url);
     }
 
 
@@ -181,11 +220,7 @@
         // A back key press goes one page back while history exists, otherwise it closes the
         // activity.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (this.mWebView.canGoBack()) {
-                this.mWebView.goBack();
-            } else {
-                finish();
-            }
+            stepBack();
             return false;
         }
         return false;
@@ -194,13 +229,103 @@
     @Override
     public void onBackPressed() {
         // This does the same history-first handling for the back button callback.
+        stepBack();
+    }
+
+
+    /**
+     * 优先返回网页历史，没有历史时关闭界面
+     */
+    private void stepBack() {
         if (mWebView.canGoBack()) {
+            // The panel belongs to the failed page and would otherwise cover the earlier one.
+            mErrorPanel.setVisibility(View.GONE);
             mWebView.goBack();
         } else {
             finish();
         }
     }
 
+    /**
+     * 在WebView外包一层容器，叠加加载进度条和加载失败提示
+     */
+    private void initLoadViews() {
+        // The container takes the WebView's place in the layout, with the same position and size.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams slotParams = mWebView.getLayoutParams();
+        FrameLayout container = new FrameLayout(this);
+        parent.removeView(mWebView);
+        parent.addView(container, index, slotParams);
+        container.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mErrorText = new TextView(this);
+        mErrorText.setTextColor(Color.DKGRAY);
+        mErrorText.setTextSize(16);
+        mErrorText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mErrorText.setPadding(padding, padding, padding, padding);
+
+        mReloadButton = new Button(this);
+        mReloadButton.setText("重新加载");
+        mReloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failed page is the current history entry, so reloading it adds no new one.
+                mErrorPanel.setVisibility(View.GONE);
+                mWebView.reload();
+            }
+        });
+
+        mErrorPanel = new LinearLayout(this);
+        mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        mErrorPanel.setGravity(Gravity.CENTER);
+        // Opaque and clickable, so the page below neither shows through nor receives touches.
+        mErrorPanel.setBackgroundColor(Color.WHITE);
+        mErrorPanel.setClickable(true);
+        mErrorPanel.setVisibility(View.GONE);
+        mErrorPanel.addView(mErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mErrorPanel.addView(mReloadButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(mErrorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadingBar.setIndeterminate(true);
+        mLoadingBar.setVisibility(View.GONE);
+        container.addView(mLoadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
+    /**
+     * 根据错误类型显示加载失败提示
+     */
+    private void showLoadError(int errorCode) {
+        boolean canReload = true;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                mErrorText.setText("网络连接失败，请检查网络后重试");
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                mErrorText.setText("页面加载超时，请稍后重试");
+                break;
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                // Loading such a link again can never succeed, so only going back is left.
+                mErrorText.setText("暂不支持打开该链接");
+                canReload = false;
+                break;
+            default:
+                mErrorText.setText("页面加载失败，请稍后重试");
+                break;
+        }
+        mReloadButton.setVisibility(canReload ? View.VISIBLE : View.GONE);
+        mLoadingBar.setVisibility(View.GONE);
+        mErrorPanel.setVisibility(View.VISIBLE);
+    }
 
     private void initData() {
 
